When the screen is rebuilt, for example after a rotation or after reopening it from the notification, the player loses track of what MusicService is still playing. The playing row shows no state, the seek bar stops updating, and the next notification skip or track completion crashes because the playing list's titles and genres are gone. The repeat toggle also comes back unchecked, and the playlist chooser always opens on the first genre. The screen should come back as the user left it: the playing station marked with its real state, skip still working, repeat as chosen, and the last shown playlist open.

The activity splits what it knows about playback in two. currentSources, currentIndex and currentPlaylist are static, so they outlive any single instance. currentTitles, currentGenres and playState are instance fields. Recreating the activity therefore leaves a half-remembered playing list: currentSources is non-null while currentTitles and currentGenres are null and playState is back to 0. The class comment claims that the current* statics describe the playing list, but two of them are not static.

The worst consequence is in skip. Suppose station 3 of genre list 2 is playing and the device rotates. Today currentIndex stays 3 and currentPlaylist stays 2, but currentTitles is null. The receiver is registered again in onCreate. When the notification sends SkipNext, or the stream completes, skip moves currentIndex to 4 and playStation reads currentTitles[4], which throws a NullPointerException. Even without a skip, showPlayState runs when the chooser shows list 2 again, finds row 3 and writes playState 0 into it. The playing station looks idle, and since only state 1 posts updateSeekBar, the seek bar stays frozen while the music continues.

The fix that the code already points toward is to make currentTitles, currentGenres and playState static, next to currentSources. The class comment then becomes true, and the whole playing list lives exactly as long as its sources. I prefer this to saving them in a Bundle through onSaveInstanceState. A Bundle only helps a configuration change. Reopening from the notification after the activity was closed starts with no saved state, while currentSources is still set, so the same null titles would return. Keeping all of them static covers both cases with one rule.

A static playState brings a hazard of its own. showPlayState posts updateSeekBar whenever playState is 1, and the runnable calls musicService.isPlaying() right away. After a recreation, the chooser's first onItemSelected probably arrives before onServiceConnected, and musicService is still null then. So showPlayState must post the loop only when musicService is set. onServiceConnected then calls back into the state logic once the service can answer. For the same reason, onServiceDisconnected removes the pending runnable before clearing musicService, so a queued tick cannot hit null.

The seek bar listener has the same exposure. It seeks whenever fromUser is true and playState is not 0. That was harmless before, because a fresh activity always had playState 0. With the state kept, a drag right after recreation could reach musicService.seekTo before the binding is done, so the condition also requires a bound service. I leave the station list and the notification handlers alone. They already assumed a completed binding before this change, and I only reword the comment at bindService to say which listeners wait and which still assume.

A static playState can still be stale. Broadcasts sent while no activity exists probably reach no receiver, so an onPrepared, a pause or a completion can be missed. A new method, syncWithService, runs from onServiceConnected and asks the service. If it is playing, the state is 1. If the remembered state was 1 and the service is no longer playing, the state becomes 2, so tapping the row resumes through pauseOrResume instead of restarting. A state of 0 means the station is still preparing, and it stays 0 so that onPrepared can still move it to 1. If currentSources is null nothing has ever played, and the method returns early.

While paused, the update loop does not run, so the seek bar would show whatever view state it kept. syncWithService fills in the max and progress once from getDuration and getCurrentPosition when the state ends up at 2. When the state is 1, showPlayState now posts the loop, which refreshes the bar every second as before. showPlayState also reads shownTitles, which is null until the chooser's first selection. syncWithService therefore skips the redraw in that case. showPlaylist will call showPlayState moments later, and by then musicService is set, so the loop does get posted.

For the rotation example above, the new code gives this. currentTitles and currentGenres still hold list 2 and playState is still 1. The chooser shows list 2 and showPlayState marks row 3 with 1 but posts nothing yet. onServiceConnected then finds isPlaying true, keeps 1, redraws and starts the seek bar loop. A SkipNext then moves to index 4 and plays currentTitles[4] with its genre label, with no exception.

Repeat has a similar gap. The toggle's listener forwards straight to musicService.setLooping, and nothing remembers the choice. A reopened screen shows the toggle unchecked while the service may still loop. I keep the choice in a static looping field and call setChecked(looping) before the listener is attached, so showing the value sends nothing. A rotation's view-state restore then finds the same checked state and fires no change. The listener stores the value and forwards it only when bound. onServiceConnected always hands looping to the service. That covers a tap made before binding and a service instance that started fresh. It is no riskier than today, because the toggle can already be tapped before any station plays, so the service must accept setLooping at any time.

The chooser always opens on position 1, the first genre. Within a rotation the Spinner probably restores its own selection through view state. A cold start, or a reopen after the activity was closed, always lands on the first genre even if the user lives in favourites. showPlaylist is the single place where the shown list changes, so it writes the mode into SharedPreferences under a new key. onCreate reads that key with 1 as the default. A stored position below 0 or at or past playlists.size() can be left behind if a later build ships fewer genres, and it falls back to 1. For example, a stored 0 now opens favourites. Before, it opened the first genre. With two genres and a stored 5, the size is 3, so the chooser falls back to 1.

The preference is new, so no existing saved data depends on its format. The favourites database is untouched. SharedPreferences needs one new import. The preferences handle is fetched right after the genres are loaded, before the chooser needs it.

Callers keep working. PlaylistAdapter reads currentSources, currentIndex, currentPlaylist, favoriteSourceList and playStates, and none of their names, types or meanings change. The fields that become static stay private, so no outside code sees a difference. The getAppContext accessor stays as it is.

The test setup resets currentSources to null and currentPlaylist to 0. With currentSources null, a leftover static playState never reaches a row, because showPlayState only marks one when currentSources is set. syncWithService returns early in that case too. Tests should pin down three things. First, after playing a station and recreating the activity, its row still carries state 1 once the service is connected, and a SkipNext broadcast moves currentIndex without throwing. Second, the chooser reopens on the playlist shown last, and an out-of-range stored value falls back to the first genre. Third, the repeat toggle comes back checked after being checked before recreation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
  * Drives the station list, the playlist chooser, favourites and the seek bar, and relays
  * notification buttons to MusicService. The current* statics describe the playing list, while the
  * shown* fields describe the displayed list; they differ once the chooser moves away from the
- * playing list.
+ * playing list. The playing list, its state and the repeat choice are static so that they outlive
+ * the activity as MusicService does, and a recreated or reopened activity picks them up again.
  */
 public class MainActivity extends Activity {
 	//播放中的清單: currentPlaylist 為其 mode (0 我的最愛, 1..N 類別), 尚未播放時 currentSources 為 null
@@ -45,6 +47,16 @@
 	static ArrayList<String> favoriteSourceList = new ArrayList<String>();
 	static int[] playStates = new int[0];	//顯示清單每列的狀態: 0 無, 1 播放中, 2 暫停
 	private static Context appContext;
+	// The rest of the playing list lives as long as currentSources, so skip and completion still
+	// find titles and genres after the activity is recreated while MusicService keeps playing.
+	private static String[] currentTitles;
+	private static ArrayList<String> currentGenres;
+	// State of the playing station: 0 until the stream is prepared, 1 playing, 2 paused.
+	private static int playState;
+	private static boolean looping;
+
+	private static final String PREFERENCES_NAME = "player";
+	private static final String KEY_SHOWN_PLAYLIST = "shown_playlist";
 
 	private MusicService musicService;
 	private SQLiteDatabase db;
@@ -57,11 +69,9 @@
 	private String[] shownTitles;
 	private String[] shownSources;
 	private ArrayList<String> shownGenres;
-	private String[] currentTitles;
-	private ArrayList<String> currentGenres;
-	private int playState;
 	private ArrayList<String> favoriteTitles;
 	private ArrayList<String> favoriteGenres;
+	private SharedPreferences preferences;
 
 	static Context getAppContext() {
 		return appContext;
@@ -73,6 +83,7 @@
 		appContext = getApplicationContext();
 		setContentView(R.layout.activity_main);
 		genres = getResources().getStringArray(R.array.genres);
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
 		db = openOrCreateDatabase(FavoritesDb.DATABASE_NAME, MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + FavoritesDb.FAVORITE_TABLE + " ("
@@ -86,9 +97,14 @@
 			playlists.add(new GenreResources().getGenreLabel(genre));
 		Spinner chooser = findViewById(R.id.playlists);
 		chooser.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, playlists));
-		// Position 0 is favourites and position i is genres[i - 1], so this opens on the first
-		// genre. The listener's showPlaylist(1) sets the list adapter.
-		chooser.setSelection(1);
+		// Position 0 is favourites and position i is genres[i - 1]. The chooser opens on the
+		// playlist shown last, or on the first genre the first time. A stored position outside
+		// the list, left by a longer genre list, also falls back to the first genre. The
+		// listener's showPlaylist sets the list adapter.
+		int lastShown = preferences.getInt(KEY_SHOWN_PLAYLIST, 1);
+		if (lastShown < 0 || lastShown >= playlists.size())
+			lastShown = 1;
+		chooser.setSelection(lastShown);
 		chooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -145,8 +161,9 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// fromUser keeps updateSeekBar's own setProgress calls from seeking. State 0 means
-				// the stream is still preparing, so no seek is sent then.
-				if (fromUser && playState != 0)
+				// the stream is still preparing, so no seek is sent then. The state survives
+				// recreation, so a drag can also come before the binding completes.
+				if (fromUser && playState != 0 && musicService != null)
 					musicService.seekTo(progress);
 			}
 
@@ -158,11 +175,20 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
-		((CompoundButton) findViewById(R.id.repeat)).setOnCheckedChangeListener(
-				(button, isChecked) -> musicService.setLooping(isChecked));
-
-		// musicService stays null until onServiceConnected runs. The listeners that use it assume
-		// the binding has completed.
+		// Set before the listener so that showing the remembered value sends nothing. The choice
+		// is kept here and handed to the service in onServiceConnected, which also covers a tap
+		// made before the binding completes.
+		CompoundButton repeat = findViewById(R.id.repeat);
+		repeat.setChecked(looping);
+		repeat.setOnCheckedChangeListener((button, isChecked) -> {
+			looping = isChecked;
+			if (musicService != null)
+				musicService.setLooping(isChecked);
+		});
+
+		// musicService stays null until onServiceConnected runs. The seek bar and the repeat toggle
+		// wait for it, while the station list and the notification buttons assume the binding has
+		// completed.
 		bindService(new Intent(this, MusicService.class), connection, BIND_AUTO_CREATE);
 		registerReceiver(receiver, new IntentFilter("com.obderen.action.updateui"));
 	}
@@ -181,10 +207,16 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			musicService = ((MusicService.LocalBinder) service).getService();
+			// The remembered repeat choice is handed over, whether it was tapped before the
+			// binding completed or the service started afresh.
+			musicService.setLooping(looping);
+			syncWithService();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The update loop calls musicService, so it stops with the binding.
+			handler.removeCallbacks(updateSeekBar);
 			musicService = null;
 		}
 	};
@@ -237,6 +269,8 @@
 
 	private void showPlaylist(int mode) {
 		shownMode = mode;
+		// Remembered so that the next start, or a return after the activity was closed, opens here.
+		preferences.edit().putInt(KEY_SHOWN_PLAYLIST, mode).apply();
 		if (mode == 0) {
 			shownTitles = favoriteTitles.toArray(new String[0]);
 			shownSources = favoriteSourceList.toArray(new String[0]);
@@ -277,10 +311,31 @@
 		if (row >= 0)
 			playStates[row] = playState;
 		((ArrayAdapter<?>) stations.getAdapter()).notifyDataSetChanged();
-		// Removing first keeps at most one update loop queued.
+		// Removing first keeps at most one update loop queued. Before the binding completes nothing
+		// is posted; onServiceConnected comes back here once the service can answer.
 		handler.removeCallbacks(updateSeekBar);
-		if (playState == 1)
+		if (playState == 1 && musicService != null)
 			handler.post(updateSeekBar);
+	}
+
+	// Brings playState back in step with MusicService after the activity was recreated or
+	// reopened, since broadcasts sent in between reached no receiver. A station still preparing
+	// keeps state 0 and waits for onPrepared.
+	private void syncWithService() {
+		if (currentSources == null)
+			return;
+		if (musicService.isPlaying())
+			playState = 1;
+		else if (playState == 1)
+			playState = 2;
+		if (playState == 2) {
+			// The update loop does not run while paused, so the bar is filled once here.
+			seekBar.setMax(musicService.getDuration());
+			seekBar.setProgress(musicService.getCurrentPosition());
+		}
+		// Until the chooser shows its first list there are no rows; showPlaylist redraws then.
+		if (shownTitles != null)
+			showPlayState();
 	}
 
 	private void playStation() {
